After a track is tapped, the request dialog hears nothing until the response comes back. On a slow connection the tap looks ignored, and the user may tap again and send a second request. The dialog should be able to observe whether any track request is still running. That state should start as false, turn true when a request starts, and return to false only once every overlapping request has ended, whatever the outcome. A dialog that starts observing late should get the current state at once. Responses and existing calls must keep working as they do today.

Today the only outward signal of a request is `response()`, which hides `requestResponse`. That relay is a `PublishRelay` of `RequestResponse`, and a value goes into it only when a result has arrived. Between the call to `requestTrack.requestTrack(...)` and that result, nothing is published. The dialog calls `requestPressed(track)` and subscribes to `response()`, so it has no way to tell a request that is running from a tap that led to nothing.

The dialog could guess by setting its own flag on a tap and clearing it on a response, but that would be wrong in several cases. A tap is not the same as a started request, because the request only begins inside `flatMapSingle`. A result also passes through `pairWithLatest(isBroadcasting)` before it is reported, which probably holds it back or drops it if no broadcast value has arrived yet, and a flag cleared by responses could then stay set. The view model knows when each request starts and ends, so the state belongs here.

The comment above the request says that `flatMapSingle` lets requests overlap and that responses come back in completion order. A plain boolean set to true on start and false on end would therefore be wrong: with two requests running, the first to finish would report that nothing is in progress. I need a count of pending requests, with the boolean derived from it. Switching to an operator that cancels or queues requests would avoid the count, but it would change which requests are sent and when, and nobody asks for that.

I attach the count to each individual request: `doOnSubscribe` sends 1 and `doFinally` sends -1. `doFinally` covers success, error and disposal, so every start gets exactly one matching end. This relies on `requestTrack` returning an RxJava `Single`, which is probable because `flatMapSingle` accepts it, but it should be checked against the declaration. Neither operator alters the result, so the code that builds `RequestResponse` receives the same values as before.

A request may well end on a different thread from the one that delivers taps. Reading a counter, changing it and publishing it in separate steps could lose an update or publish states out of order. I send the changes through a relay wrapped with `toSerialized()` and let `scan` do the adding, so the total is only ever updated by one caller at a time. `map { it > 0 }` turns the total into the boolean, and `distinctUntilChanged()` keeps repeated values away from the dialog.

The result goes into a `BehaviorRelay`, because progress is a state and a late subscriber needs its current value. `scan` emits its seed of 0 on subscription, so the relay already holds false when construction finishes. The new accessor, `requestInProgress()`, hides the relay just as `response()` does, so callers cannot push values into it. `response()`, `requestPressed` and `messageUpdate` keep their signatures, and the dialog can adopt the new observable separately.

Take tracks A and B, tapped one after the other, with B finishing first. Under the present lines the dialog receives B's response and then A's, with no other signal. Under the new lines the total goes 0, 1, 2, 1, 0 and the observable gives false, true, false, with the last false arriving only after A ends. For a single track that fails inside its `Operation`, the total goes 0, 1, 0, so the state still returns to false. A request that completes synchronously gives a very short true, which is harmless.

A test should replace `RequestTrack` with one that returns singles under the test's control. It should check the initial false, the two-track sequence above in both completion orders, and a subscriber that joins while a request is running and gets true at once. It should also check that a result which carries an error clears the state, and that `response()` still emits one item per completed request when a broadcast state is available.

@@ -2,7 +2,9 @@
  * Sends a track request for the player's current station, together with the latest message text,
  * whenever a track is tapped. Each result is combined with whether a broadcast is running and
  * reported to the dialog as a RequestResponse. The init block wires this up once: player station
- * changes fill stationId, messageUpdate fills message, and requestPressed fires the request.
+ * changes fill stationId, messageUpdate fills message, and requestPressed fires the request. It
+ * also counts the requests that have not ended yet, so that the dialog can show that a request is
+ * still running.
  */
 package com.talsalor.app.request.ui.dialogs
 
@@ -44,6 +46,18 @@
     private var requestResponse = PublishRelay.create<RequestResponse>()
 
     /**
+     * Carries 1 when a request starts and -1 when it ends. Serialized because a request may end on
+     * another thread than the one that starts the next request.
+     */
+    private val pendingRequestChanges = PublishRelay.create<Int>().toSerialized()
+
+    /**
+     * True while at least one request is pending. Keeps its latest value, so that a dialog which
+     * subscribes late still gets the current state.
+     */
+    private val inProgress = BehaviorRelay.create<Boolean>()
+
+    /**
      * endUserErrorMessage is filled only when the request returned Operation.Success whose result
      * carries an error.
      */
@@ -65,6 +79,10 @@
                     // flatMapSingle lets requests overlap, so responses come back in completion
                     // order, not click order.
                     requestTrack.requestTrack(stationId.value, spotifyTrack, message)
+                            .doOnSubscribe { pendingRequestChanges.accept(1) }
+                            // doFinally also runs on error and on disposal, so each start is
+                            // matched by exactly one end.
+                            .doFinally { pendingRequestChanges.accept(-1) }
                 }.pairWithLatest(isBroadcasting)
                 .subscribe { (requestTrackResult, broadcastingNow) ->
                     val errorMessage = (requestTrackResult as? Operation.Success)?.result?.error
@@ -78,6 +96,15 @@
                             endUserErrorMessage = errorMessage?.endUserMessage
                     ))
                 }.addTo(disposables)
+
+        // Requests can overlap, so they are counted: the state stays true until the last one ends.
+        // scan emits its seed on subscription, which makes the initial state false.
+        pendingRequestChanges
+                .scan(0) { pending, change -> pending + change }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .subscribe { inProgress.accept(it) }
+                .addTo(disposables)
     }
 
     fun requestPressed(track: SpotifyTrack) {
@@ -92,4 +119,10 @@
      * Exposed as a plain Observable so that callers cannot push responses themselves.
      */
     fun response() = requestResponse.hide()
+
+    /**
+     * Emits the current state on subscription and then every change: true when a request starts
+     * while none is running, false when the last running request ends, whether it succeeded or not.
+     */
+    fun requestInProgress(): Observable<Boolean> = inProgress.hide()
 }
